The example program stops at the first thing that goes wrong. If example.ini is missing or unreadable, the XML transformation and the command-line parsing are never shown. If the XML step fails, the command line is never parsed. The program also exits with status 0 even when a part failed. When the INI file cannot be read back after saving, the example prints a misleading "read back as -1".

Each of the three demonstrations should run on its own and report its own failure. The program should finish with a non-zero exit status if any part failed, so scripts can tell.

Today `main` is one long sequence. The INI part loads example.ini, bumps `viewer`/`runs`, saves with `OVERWRITE_ALWAYS` and reads the file back. The XML part loads evidence.xml and applies summary.xsl. The last part parses the rest of the arguments into a `JGSMDDataStruct`. Both the INI load failure and the XML load or transform failure end in a bare `return`, so everything after them is skipped and the process ends normally.

For an example that is meant to show a caller how the framework behaves, that coupling is wrong. The three parts do not depend on each other. The command-line demo needs no files at all, yet it cannot be seen unless both file steps succeed. A second weakness is that `reread.load()` has its result ignored. If reading back fails, `readInteger` falls back to its default and the output says "runs saved and read back as -1", which looks like a stored value rather than an error.

I want to split the body into three private static methods. `runIni(File)` and `runXML(File)` each return a boolean saying whether they completed. `runCommandLine(String[])` parses and prints and returns nothing, since `parse` gives it no failure to report. `main` keeps the usage check on `args.length < 1` unchanged. It builds the folder, calls all three in order, and calls `System.exit(1)` when either file step returned false. I considered keeping one method and replacing the early returns with flags and nested ifs. That makes a long method longer and harder to read as an example, so separate methods are cleaner. I also thought about catching exceptions around each part, but the framework reports trouble through `load()`/`setXSLT()` returning false plus `getErrors()`. The existing style of checking those results is what the example should keep showing.

Inside `runIni`, the existing "INI: cannot read" message stays and its `return` becomes `return false`. The unchecked re-read now gets its own check and prints "INI: cannot read back " with the re-read file's full path and its errors before returning false. `runXML` keeps the "XML: cannot read or transform" message and returns false in the same way. On success it prints the transformed tree exactly as now and returns true. `runCommandLine` receives the already-sliced argument array. Its parse call uses that array instead of slicing `args` itself, while `main` still passes `Arrays.copyOfRange(args, 1, args.length)`, so the slice is the same as before. The class comment needs a sentence saying that parts run independently and that a failure leads to exit status 1.

Take a folder that has example.ini but no evidence.xml, with arguments `dir -name Sample -count 3`. Today the INI lines print, then "XML: cannot read or transform: [...]", and the program returns with status 0; the command line is never parsed. Afterwards the INI lines and the XML error print the same. Then "Command line: name Sample, count 3" follows and the exit status is 1. With a completely empty folder, today only "INI: cannot read ..." appears. Afterwards the INI error, the XML error and the command-line line all appear, again with status 1.

Some edge cases. When everything succeeds, the output lines and their order are identical to today and the process exits normally without calling `System.exit`. The usage message path still returns with status 0, because a missing folder argument is not one of the demonstrated failures. If the first INI load fails, no save happens, just as now, because `runIni` returns before writing. `ini.save()` stays unchecked. I do not want to rely on its return type here, so that is left as it is. Callers of the class are unaffected: the only public member is `main`, and its signature stays.

A test should pin down four things. A folder missing one file still produces the output of the other parts. A failing file part makes the exit status 1. A fully valid folder gives the same lines as before. A run where example.ini becomes unreadable between save and re-read should show the "cannot read back" message, not a runs value of -1.

@@ -17,6 +17,8 @@
 /**
  * The framework as a caller uses it: an INI file read, changed, saved and read back; an XML file
  * transformed with a stylesheet; a command line parsed into a data structure.
+ * Each part runs on its own: when one fails its error is printed and the others still run, and
+ * the program then exits with status 1.
  * Arguments: a folder holding example.ini, evidence.xml and summary.xsl (a copy of docs/example),
  * then the command line to parse, e.g. -name Sample -count 3.
  */
@@ -28,11 +30,23 @@
 			return;
 		}
 		File folder = new File(args[0]);
+		boolean iniDone = runIni(folder);
+		boolean xmlDone = runXML(folder);
+		runCommandLine(Arrays.copyOfRange(args, 1, args.length));
+		if (!iniDone || !xmlDone) {
+			System.exit(1);
+		}
+	}
 
+	/**
+	 * Reads example.ini, counts one more run in it, saves it and reads it back.
+	 * Returns false when the file cannot be read, before or after saving.
+	 */
+	private static boolean runIni(File folder) {
 		JGSMDIniFile ini = new JGSMDIniFile(new File(folder, "example.ini"));
 		if (!ini.load()) {
 			System.out.println("INI: cannot read " + ini.getFullPath() + ": " + Arrays.toString(ini.getErrors()));
-			return;
+			return false;
 		}
 		int runs = ini.readInteger("viewer", "runs", 0);
 		System.out.println("INI: language " + ini.readString("viewer", "language", "?") + ", runs " + runs);
@@ -40,23 +54,39 @@
 		ini.setOverwriteMode(JGSMDFile.OVERWRITE_ALWAYS);
 		ini.save();
 		JGSMDIniFile reread = new JGSMDIniFile(new File(folder, "example.ini"));
-		reread.load();
+		if (!reread.load()) {
+			System.out.println("INI: cannot read back " + reread.getFullPath() + ": " + Arrays.toString(reread.getErrors()));
+			return false;
+		}
 		System.out.println("INI: runs saved and read back as " + reread.readInteger("viewer", "runs", -1));
+		return true;
+	}
 
+	/**
+	 * Loads evidence.xml, transforms it with summary.xsl and prints the result.
+	 * Returns false when the file cannot be read or transformed.
+	 */
+	private static boolean runXML(File folder) {
 		JGSMDXMLFile xml = new JGSMDXMLFile(new File(folder, "evidence.xml"));
 		if (!xml.load() || !xml.setXSLT(new File(folder, "summary.xsl"))) {
 			System.out.println("XML: cannot read or transform: " + Arrays.toString(xml.getErrors()));
-			return;
+			return false;
 		}
 		System.out.println("XML: transformed:");
 		System.out.print(new XMLOutputter(Format.getPrettyFormat()).outputString(xml.getXMLRoot()));
 		System.out.println();
+		return true;
+	}
 
+	/**
+	 * Parses the given command line into a data structure and prints the options found.
+	 */
+	private static void runCommandLine(String[] commandLine) {
 		ArrayList<JGSMDCommandLineParameter> params = new ArrayList<JGSMDCommandLineParameter>();
 		params.add(new JGSMDCommandLineParameter("name", '-', 1));
 		params.add(new JGSMDCommandLineParameter("count", '-', 1));
 		JGSMDDataStruct options = new JGSMDDataStruct();
-		JGSMDHCommandLine.parse(Arrays.copyOfRange(args, 1, args.length), params, options);
+		JGSMDHCommandLine.parse(commandLine, params, options);
 		System.out.println("Command line: name " + options.getString("name", "(none)") + ", count " + options.getInteger("count", 0));
 	}
 }
